When the user turns down one of the runtime permissions on the launch screen, the only choices are to quit or to open the system settings page. A user who simply tapped "deny" by mistake has no way to see the system prompt again without digging through settings. The missing-permission dialog should also offer to ask again in place, but only when the system will actually show its prompt again. The dialog should also no longer be dismissable with Back, because that leaves the splash sitting there with nothing left to do.

Today the launch screen asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA through checkPermission. That call builds perm from whatever is still missing and hands it to requestPermissions with MY_PERMISSION_REQUEST_ALL. The answer comes back in onRequestPermissionsResult. If the request code matches and noPermitCnt is above zero, bchkedPermit becomes true only when every entry in grantResults is PERMISSION_GRANTED. Whenever bchkedPermit ends up false, showMissingPermissionDialog is called. That dialog has two buttons: str_quit, which finishes the activity, and str_setting, which calls startAppSettings. When the user comes back from settings, onActivityResult runs checkPermission again.

The gap is the case in between. A permission denied once, without "don't ask again", can still be requested in place, because the system will show its prompt again. The current dialog never offers that. The user has to open the app details page, find the permissions section and flip the switch by hand, even though a single call to checkPermission would bring the prompt back. For a splash screen whose only job is to get the user past these permissions, that is a lot of friction for an accidental tap.

The other weakness is that the builder in showMissingPermissionDialog never calls setCancelable, so the dialog can be cancelled. Pressing Back or tapping outside dismisses it, and no listener is attached for that case. After that, bchkedPermit is still false and nothing is scheduled. onResume only calls newsplashdisappear when bchkedPermit is true, so the user is left on a splash that will never move on. The consent dialog earlier in the file already uses setCancelable(false) for exactly this reason. The missing-permission dialog should behave the same way, now that it is the place where the user picks between three ways forward.

To decide whether asking again is worthwhile, I use Activity.shouldShowRequestPermissionRationale on each permission that came back denied. Right after a request, this returns true for a permission the user has denied but may still be asked for. It returns false when the user ticked "don't ask again", or when the platform stops showing the prompt after repeated denials. Only the settings page can help in that second case, so offering a retry there would do nothing: requestPermissions would come back denied at once and the same dialog would reappear. So the extra choice should only appear when at least one denied permission still reports a rationale.

I put that check in a small private helper that takes the permissions and grantResults arrays from the callback. It walks the shorter of the two lengths and returns true at the first entry that is not granted and has a rationale. I prefer the callback's own permissions array over the perm field. The arrays from the callback describe exactly the request being answered, while perm is just state left over from the last checkPermission. The method needs API 23, so the helper carries @TargetApi(23) like checkPermission does. It also returns false below Build.VERSION_CODES.M, because onRequestPermissionsResult is a public method and may be called directly on an older platform.

In onRequestPermissionsResult I compute the retry flag only when the request code is MY_PERMISSION_REQUEST_ALL and noPermitCnt is above zero, the same condition that already guards the re-evaluation of grants. For any other request code the flag stays false. The dialog then looks exactly as it does today apart from not being cancellable. An interrupted request gives empty arrays, so the helper finds nothing to check and the retry choice is not offered either. The user still has quit and settings, as before. The existing comment about the dialog appearing for other request codes stays true, and I add a line saying that the retry choice only follows an answer to this screen's own request.

showMissingPermissionDialog gains a boolean parameter. It is private and has exactly one caller, so changing its signature breaks nothing outside this class. When the flag is true, the builder gets a neutral button whose click calls checkPermission. That method already does the right thing for a retry. It resets noPermitCnt, rebuilds perm from what is still missing and requests only those. If everything has since been granted, it takes the else branch, sets bchkedPermit and dismisses the splash when bReusme is true, which it is while the dialog is on screen in a resumed activity.

For the neutral button's label I reuse R.string.txt_allow, the text the consent dialog already uses for its positive button. Pressing it means "let me allow this now", which is what that label says, and it avoids introducing a new string resource. I follow the file's habit of a short Korean comment above each button for the new one. I could have added a separate "retry" string, but the existing label fits and keeps the change inside this class.

An alternative is to call checkPermission straight away from onRequestPermissionsResult when a rationale exists, with no dialog at all. I reject that. A user who denies on purpose would be caught in a loop of prompts with no way to quit. It would also hide the explanation in str_permit_need. Keeping the decision in the dialog leaves quitting and opening settings where they are and adds the retry only as an extra choice.

Take a first example. perm was [WRITE_EXTERNAL_STORAGE, CAMERA] and the answer is grantResults [GRANTED, DENIED], with CAMERA still showing a rationale. Today bchkedPermit becomes false and the dialog offers quit and settings. With the new lines the dialog also offers the allow button. Tapping it runs checkPermission, which finds only CAMERA missing, sets noPermitCnt to 1 and requests [CAMERA], so the system prompt appears again.

A second example: the same answer, but CAMERA was denied with "don't ask again", so no rationale is reported. The helper returns false and the dialog shows only quit and settings, as today. The one difference is that Back no longer dismisses it.

One more edge case is the retry loop itself. If the user denies again from the retried prompt, onRequestPermissionsResult runs once more and shows a fresh dialog. That one offers the retry only if a rationale is still reported, so the loop ends on its own once the platform or the user stops the prompts. Each dialog is dismissed by its button before the next request starts, so dialogs do not pile up. The class comment at the top gets a sentence describing this path, so that it keeps matching what the screen does.

For testing, the existing test that calls onRequestPermissionsResult(100, new String[0], new int[0]) should still see the missing-permission dialog, because empty arrays give no retry and bchkedPermit ends up false as before. New cases should check three things. A denial whose permission reports a rationale produces a dialog with a neutral button. A denial without a rationale produces only the negative and positive buttons. Pressing Back leaves the dialog showing. A further case should confirm that pressing the neutral button leads to another requestPermissions call holding only the permissions that are still missing.

@@ -5,7 +5,8 @@
  * Firebase token for AppMain. Once bchkedPermit is true, newsplashdisappear schedules
  * finishMainActivity, which opens the push list or the device list and finishes this screen.
  * bchkedPermit and bReusme together decide whether checkPermission or the next onResume dismisses
- * the splash.
+ * the splash. When a requested permission is denied but the system would still show its prompt,
+ * the missing-permission dialog also offers to ask again in place instead of only quit or settings.
  */
 package com.dw.mobile.VMAXIPPlus;
 
@@ -289,19 +290,47 @@
             }
         }
 
+        // Asking again in place is offered only for an answer to this screen's own request, and
+        // only if the system would still show its prompt for one of the denied permissions.
+        boolean bCanRetry = requestCode == MY_PERMISSION_REQUEST_ALL && noPermitCnt > 0
+                && hasRetryablePermission(permissions, grantResults);
+
         // The dialog appears whenever the flag is false after this call, including for other
         // request codes if permissions were not yet confirmed.
         if(bchkedPermit == false) {
             Log.e(DEBUG_TAG, "Permission always deny");
-            showMissingPermissionDialog();
+            showMissingPermissionDialog(bCanRetry);
         }
     }
 
 	/**
+	 * True when at least one permission denied in this answer may still be requested in place,
+	 * that is the system would show its prompt again instead of refusing at once. A permission
+	 * denied with "don't ask again" reports no rationale, so only the settings page can grant it.
+	 */
+	@TargetApi(23)
+	private boolean hasRetryablePermission(String[] permissions, int[] grantResults) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Quit finishes this screen. Settings opens the app details page for a result, so
-	 * onActivityResult re-runs the permission check on return.
-	 */
-	private void showMissingPermissionDialog() {
+	 * onActivityResult re-runs the permission check on return. When bCanRetry is true a third
+	 * button asks again in place through checkPermission, which requests only what is still
+	 * missing. The dialog cannot be dismissed with Back, since that would leave the splash
+	 * waiting with no way forward.
+	 */
+	private void showMissingPermissionDialog(boolean bCanRetry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.MyAlertDlgStyle);
 		builder.setTitle(R.string.str_Title);
 		builder.setMessage(R.string.str_permit_need);
@@ -322,6 +351,17 @@
 					}
 				});
 
+		// 다시 요청
+		if (bCanRetry) {
+			builder.setNeutralButton(R.string.txt_allow,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							checkPermission();
+						}
+					});
+		}
+
+		builder.setCancelable(false);
 		builder.show();
 	}
 
